The home screen's view model leaves no trace in logcat of what it does. A pack lookup that finds nothing returns null in silence. The advertising-ID check can return, be cancelled or fail without any message of its own, and background requests go to StickerWork without their IDs being recorded. When a pack does not open or a startup job seems not to run, there is nothing to search for. We want log output for a missed lookup, for the start and outcome of the check, and for every request handed over. The advertising ID must stay out of the log, and results, exceptions and scheduling must not change.

The weakness is that this class starts several things and reports on none of them. getPackById returns whatever ApiRepository.getPack gives it, checkAdvertisingId launches getAdvertisingId and ignores the outcome, and the init methods build one-time work requests and pass them to StickerWork. None of these paths writes a log line, so someone reading logcat cannot tell from this class whether a step was reached at all.

The lookup is the clearest case. HomeActivity calls getPackById(packId)?.let, so the block it gives to let is skipped when the result is null. With packId "pack-42" and no such pack, the present code returns null and nothing is written. With the new code the same call still returns null, but logcat also holds a warning from HomeViewModel that says "getPackById: no pack found for id pack-42". I use warning level because a caller that asks for a specific ID normally expects a pack. A successful lookup stays quiet, since its result already reaches the caller.

For the advertising-ID check I want a start line and exactly one outcome line. The body runs in viewModelScope, so it can end in three ways: the call returns, the scope is cancelled because the ViewModel is cleared, or the call throws. Today all three end without a message from this class. I log a return and a cancellation at debug level, because both are ordinary, and any other exception at error level with its stack trace.

Both catch blocks rethrow what they caught. If I swallowed a CancellationException, the coroutine would look as if it had completed normally, and if I swallowed any other exception, a failure that surfaces today would be hidden. The CancellationException branch has to come first, because that type is also an Exception and would otherwise be reported as a failure. For example, if the user leaves while getAdvertisingId is suspended, the log shows the started line and then "checkAdvertisingId: cancelled", with no error.

I considered attaching invokeOnCompletion to the launched job instead, which would avoid the rethrows. However, an uncaught coroutine exception is passed to the thread's exception handler before completion callbacks run, and on Android that handler normally ends the process. The failure message is the one I need most, and it could be lost that way. Logging inside the coroutine, before the exception leaves it, does not have that problem.

The message for a normal return says only that getAdvertisingId returned. It does not claim that an ID was obtained, because the result is still discarded here, and the function may well handle some errors internally. That still has to be checked if someone wants a finer outcome. I also keep the value itself out of the log on purpose, since it identifies a device and is not needed to see how the check ended.

For background work, the useful fact is the request's ID. WorkManager's own messages identify work by that UUID, so printing it next to the worker's class name lets a reader follow a job from this class to its result. Under the present lines, initApi passes a request for UpdateDatabaseWorker to StickerWork.addUpdateWork and the ID is never written down. Under the new lines, the same call is followed by a message with "UpdateDatabaseWorker", the UUID and "handed to StickerWork".

The wording "handed to StickerWork" is deliberate. This class does not enqueue anything itself, and StickerWork probably decides whether a request is kept, replaced or chained. A message that said "enqueued" could be false. If an ID appears here but never in WorkManager's output, the reader then knows to look at StickerWork next. The message comes after the StickerWork call, so it also shows that the call returned normally.

The format lives in one small private function, so that the five requests cannot drift apart in wording. It takes the worker class rather than a free string, which means that renaming a worker also updates the message. In initUser I log the three requests together after the last one has been handed over, in the same order as the hand-over. The cost is that an exception from one of the addWork calls would prevent all three messages, but that exception would itself surface. In exchange, the three IDs sit side by side in the log and the hand-over sequence stays uninterrupted.

No signature changes, so the calls in HomeActivity to initUser, initRegions, initApi and getPackById keep compiling and keep their results. A test should pin down that a missing pack still yields null together with one warning that contains the requested ID, and that a found pack is returned without a warning. It should also check that a cancelled advertising-ID check produces no error entry, that another exception is logged and still propagates, and that initUser writes three messages with three different IDs.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import com.dravevex.stickers.api.worker.UpdateDatabaseWorker
 import com.dravevex.stickers.api.worker.UpdateRegionsWorker
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,7 +44,12 @@
      * ApiRepository.getPack.
      */
     suspend fun getPackById(packId: String): PackApi? {
-        return ApiRepository.getPack(packId)
+        val pack = ApiRepository.getPack(packId)
+        if (pack == null) {
+            // A caller that skips null with ?.let shows nothing, so leave a trace here.
+            Log.w(TAG, "getPackById: no pack found for id $packId")
+        }
+        return pack
     }
 
 
@@ -52,7 +59,20 @@
      */
     fun checkAdvertisingId(context: Context) {
         viewModelScope.launch {
-            getAdvertisingId(context, "home")
+            // Only the course of the check is logged, never the advertising ID itself.
+            Log.d(TAG, "checkAdvertisingId: started")
+            try {
+                getAdvertisingId(context, "home")
+                Log.d(TAG, "checkAdvertisingId: getAdvertisingId returned")
+            } catch (e: CancellationException) {
+                // Expected when the ViewModel is cleared; rethrown so the coroutine ends as cancelled.
+                Log.d(TAG, "checkAdvertisingId: cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Logged here because the process may end once the exception leaves the coroutine.
+                Log.e(TAG, "checkAdvertisingId: failed", e)
+                throw e
+            }
         }
     }
 
@@ -64,6 +84,7 @@
         // apply is used only to pass the request as this; its return value is ignored.
         initWorkRequest.apply {
             StickerWork.addUpdateWork(this)
+            logHandedOver(UpdateDatabaseWorker::class.java, this)
         }
     }
 
@@ -75,6 +96,7 @@
         val initWorkRequest = OneTimeWorkRequest.Builder(UpdateRegionsWorker::class.java).setConstraints(constraints).build()
         initWorkRequest.apply {
             StickerWork.addRegionsWork(this)
+            logHandedOver(UpdateRegionsWorker::class.java, this)
         }
     }
 
@@ -110,6 +132,24 @@
         inactiveUserPacksRequest.apply {
             StickerWork.addWork(this)
         }
+
+        // Logged together, in the order of the hand-over, so the three IDs are easy to compare.
+        logHandedOver(CreateProfileWorker::class.java, createProfileRequest)
+        logHandedOver(InitUserWorker::class.java, initUserRequest)
+        logHandedOver(InactiveUserPacksWorker::class.java, inactiveUserPacksRequest)
+    }
+
+    /**
+     * Logs the request's ID, which WorkManager's own messages also use, so a job can be followed
+     * from here to its result. The message does not say "enqueued", because that step is up to
+     * StickerWork.
+     */
+    private fun logHandedOver(workerClass: Class<*>, request: OneTimeWorkRequest) {
+        Log.d(TAG, "${workerClass.simpleName} ${request.id} handed to StickerWork")
+    }
+
+    private companion object {
+        private const val TAG = "HomeViewModel"
     }
 
 }
